When a customer enters a wrong verification code, the page gives no sign that anything happened. A warning goes to the log, the submit button greys out, and the five rejected digits stay on the display. Submit only comes back if the customer somehow changes the digit count away from five and back again, which is not obvious on a kiosk. A rejected code should clear the entry and show a short, clearly coloured "try again" notice in the code display. The notice should go away on the next key press or after a few seconds.

Today the submit handler guards on `validEntry`, calls `toggleSubmit()` to grey the button, and runs the Twilio check through `validCode`. If that returns false, the only thing that happens is a WARNING log line, "Invalid Phone Verification Code". The keypad cache still holds the five digits that were just rejected, the display still shows them, and `validEntry` flips to false once the queued toggle runs. The comment above the toggle says so outright: after a wrong code, the digit count has to move away from five and back before submit works. For someone standing at a kiosk, that means a dead button and no explanation.

Take a customer who types 1, 2, 3, 4, 5 and the endpoint answers `code_valid` false. Under the present lines the display keeps showing those digits, the button sits at opacity 0.2 with a grey background, and another press of submit does nothing because `validEntry` is false. Pressing a sixth digit gives length 6, and since `validEntry` is already false the condition in `processKeypadPress` does not toggle anything. Whether the cache even accepts a sixth digit depends on `KeypadLogic`, which probably caps or rejects it. In any case there is no on-screen path back that a customer would find.

What I want is simple. A rejected code wipes the entry, and the code display shows a notice in red for a few seconds. The next digit press, or the end of that delay, puts the display back to its normal look so the customer can type five fresh digits. Because the cache is empty, the existing five-digit rule enables submit again on its own, and nothing in the enabling logic has to change.

I considered leaving the digits in place and re-enabling submit right after a failure, so the customer could retry the same code. That is what the greying comment hints at as the missing piece. But resubmitting the identical rejected code is almost never what the customer wants, and it would send the same request again. Clearing the entry matches what a keypad user expects after a "wrong code" message. I also considered a dialog or a separate label, but the view has only the keypad, `codeDisplay`, `phoneLbl` (already showing the support number) and the button. Reusing `codeDisplay` keeps the layout untouched and puts the message where the customer is already looking.

For clearing I reuse `keypadLogic.wipeCache()`, which `initialize` already calls with no arguments, so I know it exists and resets the entry. Restoring the display is the subtle part. I don't know the exact blank format `KeypadLogic` produces, and I don't want to invent one. So in `initialize`, after the FXML fields are injected, I record `codeDisplay.getText()` and `codeDisplay.getStyle()` as the empty text and default style, and restore exactly those. Whatever placeholder the FXML defines comes back unchanged, and a `getStyle()` that returns an empty string restores to no inline style.

For the timeout I use a `javafx.animation.PauseTransition` with an `onFinished` handler, plus `javafx.util.Duration` for the length. Both come from JavaFX, which the file already depends on, so this only needs two imports and no extra thread. A hand-rolled sleep on another thread would need `Platform.runLater` for every UI touch, and it cannot be cancelled cleanly. The transition is created fresh in `initialize`, like the keypad and phone helpers, so a revisit of the page starts clean. I keep the delay, the message text and the red text-fill style as private constants next to the fields, in the same inline-CSS form `toggleSubmit` already uses for the button colours.

A boolean tracks whether the notice is showing. `processKeypadPress` checks it first. If it is set, it stops the transition and restores the default text and style before building the digit, and then the existing `Platform.runLater(updateCodeDisplay)` writes the new digit over the restored text. So the first press after a failure shows one digit in normal colouring, not the red notice. If nobody presses anything, `onFinished` calls the same restore method, and the display returns to its initial placeholder.

The showing routine wipes the cache and resets `codeDisplayString` to the empty text right away, on the calling thread. It then queues the style change, the message and `playFromStart()` through `Platform.runLater`, and sets the flag inside that runnable so the flag matches what is on screen. `codeDisplayString` is what `validCode` receives. Resetting it matters little, because submit cannot fire again until five new digits rebuild it, but it keeps stale rejected digits out of the field.

Threading deserves a check. `processVerificationEntry` runs from the button's `onAction`, so it is already on the FX thread. `toggleSubmit` queues its flip, so `validEntry` is still true while the check runs and becomes false right after. My runnable is queued after that toggle, so by the time the notice appears the button is grey and `validEntry` is false, which matches an empty cache. On the first new digit, length 1 with `validEntry` false means no toggle. On the fifth, length 5 with `validEntry` false triggers the toggle and the button turns green again, exactly the path a first-time entry takes.

The success path is untouched: identity lookup, the two session setters and the routing order of EDDSurvey, NameEntry, BasicLimit and WalletScan stay as they are. Exceptions also behave as before. If `code_valid` is missing, `getBoolean` still throws before the new branch is reached, and I am not adding handling for that, because that is a different concern from the retry flow.

Two comments become false and need mending. The note above `toggleSubmit()` in `processVerificationEntry` says the digit count must move away from five and back. Now a rejected code clears the entry and shows a notice, so the customer simply types five fresh digits. The class header describes the page's behaviour, so it gets one sentence saying a rejected code clears the entry and shows a notice in the code display. The comment in `initialize` about nothing carrying over between visits is still accurate, since the restore values and the transition are both set up there.

Nothing outside the file changes. The constructor signature that `Main` uses, `new PhoneVerificationController("PhoneVerification", windowProperties, serverConnection, pageNode)`, stays the same. The new members are private, and the verify request sent to the server is identical.

For tests, the worth-pinning cases are these. After a false `code_valid`, the keypad's unformatted code is empty, `codeDisplay` shows the notice with the red style, and `validEntry` ends up false. One digit pressed while the notice is up shows the digit with the default style, and the transition is stopped. Letting the delay run out without input restores the original FXML text and style. Five digits after a failure re-enable submit, and a correct code after a failure still routes exactly as before.

@@ -4,6 +4,7 @@
  * Twilio verify endpoint through a fresh ServerConnection. If "code_valid" is true, the identity
  * for that phone number is fetched and stored in the session both as an Identity object and as a
  * string. The page then routes on that identity: EDDSurvey, NameEntry, BasicLimit or WalletScan.
+ * A rejected code clears the entry and shows a short notice in the code display.
  */
 package dalvavel;
 
@@ -11,6 +12,7 @@
 import java.time.LocalTime;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -19,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import javax.json.JsonObject;
 
@@ -56,6 +59,18 @@
      */
     boolean validEntry = false;
     private WebcamUtil webcamUtil;
+    /**
+     * Text shown in the code display after a rejected code, until a digit is pressed or the
+     * reset delay runs out.
+     */
+    private static final String INVALID_CODE_TEXT = "Invalid code, please try again";
+    private static final String INVALID_CODE_STYLE = "-fx-text-fill: #d40303;";
+    private static final double INVALID_CODE_SECONDS = 4;
+    /** Text and style the code display starts with, restored once the rejection notice clears. */
+    private String emptyCodeText;
+    private String defaultCodeStyle;
+    private PauseTransition invalidCodeReset;
+    private boolean showingInvalidCode = false;
 
 
     private final Runnable updateCodeDisplay = () -> {
@@ -76,6 +91,11 @@
         phoneEntryLogic = new PhoneEntryLogic(serverConnection);
         webcamUtil = new WebcamUtil();
         keypadLogic.wipeCache();
+        emptyCodeText = codeDisplay.getText();
+        defaultCodeStyle = codeDisplay.getStyle();
+        showingInvalidCode = false;
+        invalidCodeReset = new PauseTransition(Duration.seconds(INVALID_CODE_SECONDS));
+        invalidCodeReset.setOnFinished(event -> clearInvalidCode());
         updateCCIV();
         startInactivityMonitor(2);
         // Every keypad child is cast to Button, so a non-Button child throws ClassCastException.
@@ -102,6 +122,10 @@
     }
 
     private void processKeypadPress(ActionEvent event){
+        if (showingInvalidCode) {
+            invalidCodeReset.stop();
+            clearInvalidCode();
+        }
         String codeDigit = ((Button) event.getSource()).getText();
         codeDisplayString = keypadLogic.buildVerificationCode(codeDigit);
         // Requires exactly five digits. Going from 4 to 5 enables submit, and any length other
@@ -131,8 +155,8 @@
     private void processVerificationEntry() {
         if (validEntry) {
             // Submit is greyed out before the network checks and is not re-enabled on failure.
-            // After a wrong code, the digit count must move away from five and back again before
-            // submit works.
+            // A wrong code is wiped from the keypad and a notice replaces it, so the customer
+            // enters five fresh digits to enable submit again.
             toggleSubmit();
             MultiLogger.log(MultiLoggerLevel.INFO,"Processing Phone Verification");
             MultiLogger.log(MultiLoggerLevel.DEBUG,"Requests Start Time: " + LocalTime.now());
@@ -156,8 +180,26 @@
                 }
             } else {
                 MultiLogger.log(MultiLoggerLevel.WARNING,"Invalid Phone Verification Code");
+                showInvalidCode();
             }
         }
+    }
+
+    private void showInvalidCode() {
+        keypadLogic.wipeCache();
+        codeDisplayString = emptyCodeText;
+        Platform.runLater(() -> {
+            showingInvalidCode = true;
+            codeDisplay.setStyle(INVALID_CODE_STYLE);
+            codeDisplay.setText(INVALID_CODE_TEXT);
+            invalidCodeReset.playFromStart();
+        });
+    }
+
+    private void clearInvalidCode() {
+        showingInvalidCode = false;
+        codeDisplay.setStyle(defaultCodeStyle);
+        codeDisplay.setText(emptyCodeText);
     }
 
     private boolean validCode(String code) {
